When the image editor opens without a shared-element drawable, the user edits blind: the picture stays hidden and the layout, rotation and zoom controls have nothing visible to act on. The same segment opened with the animation shows its image and reacts to touch.

Please make the plain opening show the segment's image too, with its faint backdrop, a player area in the right proportions, and working touch adjustment. The options should still be usable immediately, without waiting for the image. Closing after a plain opening should stay immediate, and the animated opening and the no-segment case should behave as they do now.

The trouble sits in `makeTransition`. It takes its full path only when `transition`, `transitionDrawable` and `mediaSegment` are all non-null. Everything that makes the editor visual happens there: the player area gets its aspect ratio, the bitmap is loaded into `thumbnail` and `thumbnailBg`, and the touch controller is built. If any of the three is missing, the other branch hides the thumbnail, copies the segment's effect into `imageEffectWrapper` if there is a segment, and runs `onFinish`. Two of those conditions concern the opening animation only, yet they also decide whether the user sees a picture.

Take a segment that resolves but a `transitionDrawable` that is null. Under the present lines `thumbnail` ends up hidden, `imageEffectWrapper` holds the segment's effect, and both `imageTransformTouchController` and `transitionMatrix` stay null for the life of the screen. In `applyImageUpdates` the overlay call then always falls back to its default of true, because there is no controller to ask. The user can press options, but only the controls on screen answer, not the picture.

This is not a far-fetched state. The timeline opens the editor with a view and relies on a drawable being obtainable from it, and the existing tests also open it with a freshly created `ImageView`, which probably yields no drawable at all. Recreating the screen probably lands in the same place, since the drawable is taken out of `ObjectsHolder` the first time it is read.

What the image really depends on is the segment, so I make that the outer condition and keep the three-way test as a local `isAnimated`. The existing setup and loading lines then serve both openings without being duplicated. I considered writing a second loader in the plain branch, but it would have to repeat the scale type, the aspect ratio, both bitmap assignments and the backdrop fade, and the two would drift apart. The construction of the controller does need to be shared, so it moves into a small method, `initTouchController`, that stores the matrix and controller and then runs whatever follows.

The order in the plain case matters. Today `onFinish` runs synchronously there, so the options are ready as soon as the screen is. If I simply treated the plain opening as an animation of zero length, that step would wait for the bitmap, and an image that never loads would leave the controls uninitialised. I therefore run `onFinish` at once, then wait on the same `atomicBoolean` and build the controller when the bitmap is in. The follow-up is `applyImageUpdates(false, false)`, which gives the new controller its overlay bounds without re-centering or resetting anything.

With the same example input, the new lines hide the thumbnail first, set the player proportions, start the load, and run `onFinish` with the controller still null. Once the load callback has shown the thumbnail and set the flag, `initTouchController` fills in `transitionMatrix` and `imageTransformTouchController`. An angle changed in between is not lost, because the controller is built from `imageEffectWrapper` as it stands at that moment. If the bitmap never arrives, the user is left with the hidden thumbnail and usable options, which is today's state. How long `waitForAndDoInUI` keeps polling in that case is still to be checked.

A second example is a drawable and a transition but no segment. `isAnimated` is false, the thumbnail is hidden, the outer condition fails, and `onFinish` runs once, just as now. With all three present, `isAnimated` is true, the thumbnail is not hidden up front, and the listener still waits for both the end of the transition and the bitmap before the controller is built and `onFinish` runs.

Filling in `transitionMatrix` has a side effect in `closeWithTransition`, which animates the image back to that matrix for 100 ms whenever it is non-null. That makes sense when a shared element has to fly home, but after a plain opening it would only make the picture jump before the screen goes away. I add `transitionDrawable != null` to the condition there, so a start without a drawable still goes straight to `super.onBackPressed`. The animated opening always has the drawable, so its closing is unaffected.

Several comments state that the controller and matrix belong to the transition alone, or explain the default of true by the transition not having finished. Those become false and are reworded. The methods are protected, so a subclass that counts on the thumbnail staying hidden without a transition would now get an image; that has to be checked.

A test should open the editor on a valid segment without a drawable and assert that the options are initialised before the image arrives, that afterwards the thumbnail is visible and the controller non-null, and that going back with nothing modified closes without the matrix animation. A companion case with an unresolvable segment should pin that the thumbnail stays hidden and the controller null.

@@ -86,13 +86,13 @@
     protected Drawable transitionDrawable;
 
     /**
-     * Set only after the shared-element transition completes; stays null on the no-transition
-     * path.
+     * Set once the bitmap is loaded and, after an animated start, the shared-element transition
+     * has completed; stays null without a segment.
      */
     protected ImageTransformTouchController imageTransformTouchController;
     /**
-     * Start matrix from the transition, used to normalize re-applied effects and as the target of
-     * the closing animation.
+     * Start matrix handed over with the touch controller, used to normalize re-applied effects
+     * and, after a start with a drawable, as the target of the closing animation.
      */
     protected Matrix transitionMatrix;
 
@@ -191,16 +191,21 @@
         transitionDrawable = (Drawable) ObjectsHolder.getAndRemove(key);
 
         // The animated path needs all three: a transition, the parked drawable and a resolved
-        // segment.
-        if (transition != null && transitionDrawable != null && mediaSegment != null) {
-            // The player area is given the workspace aspect ratio before the transition plays.
+        // segment. The image itself needs only the segment.
+        boolean isAnimated = transition != null && transitionDrawable != null && mediaSegment != null;
+        if (!isAnimated) {
+            // Nothing covers the load here, so the thumbnail is hidden until the bitmap arrives.
+            ViewUtils.setVisible(thumbnail, false);
+        }
+        if (mediaSegment != null) {
+            // The player area is given the workspace aspect ratio before the image is shown.
             Executor.doIfExists(layoutPlayer, layout -> PlayerBgView.setDimensionType(layout, String.valueOf(getInitialPlayerAspectRatio())));
 
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setAdjustViewBounds(true);
             imageEffectWrapper = new ImageEffectWrapper(mediaSegment.getImageTransformEffect());
 
-            // Flags that the bitmap has arrived; the transition-end handler waits on it.
+            // Flags that the bitmap has arrived; the touch controller is built only after that.
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             GlideUtils.loadImage(mediaSegment.getMediaInfo().getUri(),
                     DiskCacheStrategy.NONE, bitmap -> {
@@ -210,35 +215,44 @@
                         atomicBoolean.set(true);
                         ViewUtils.fade(thumbnailBg).limitAlpha(0.1f).run(true);
                     });
+            if (!isAnimated) {
+                // The options are usable right away. The controller follows with the bitmap and
+                // picks up any edit made to the wrapper until then.
+                onFinish.run();
+                Executor.waitForAndDoInUI(atomicBoolean,
+                        () -> initTouchController(() -> applyImageUpdates(false, false)), 50L);
+                return;
+            }
             transition.addListener(transitionAdapter = new TransitionAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // Removed so the handler fires only once.
                     transition.removeListener(transitionAdapter);
-                    Executor.waitForAndDoInUI(atomicBoolean, () -> {
-                        // The touch controller is built only after both the transition has ended
-                        // and the bitmap is loaded. Its finish callback stores the matrix and
-                        // controller, then runs `initList`.
-                        ImageTransformTouchController.with(thumbnail, imageEffectWrapper)
-                                .setTransformationListener(EditImageActivity.this)
-                                .onFinish((matrix, controller) -> {
-                                    transitionMatrix = matrix;
-                                    imageTransformTouchController = controller;
-                                    onFinish.run();
-                                })
-                                .applyEffect();
-                    }, 50L);
+                    // The touch controller is built only after both the transition has ended and
+                    // the bitmap is loaded; `initList` runs after it.
+                    Executor.waitForAndDoInUI(atomicBoolean, () -> initTouchController(onFinish), 50L);
                 }
             });
         } else {
-            // Without a transition the thumbnail is hidden, and `imageTransformTouchController`
+            // Without a segment there is no image to show, and `imageTransformTouchController`
             // and `transitionMatrix` stay null.
-            ViewUtils.setVisible(thumbnail, false);
-            if (mediaSegment != null) {
-                imageEffectWrapper = new ImageEffectWrapper(mediaSegment.getImageTransformEffect());
-            }
             onFinish.run();
         }
+    }
+
+    /**
+     * Expects the bitmap to be in `thumbnail`. Stores the matrix and controller, then runs
+     * `onReady`.
+     */
+    protected void initTouchController(Runnable onReady) {
+        ImageTransformTouchController.with(thumbnail, imageEffectWrapper)
+                .setTransformationListener(this)
+                .onFinish((matrix, controller) -> {
+                    transitionMatrix = matrix;
+                    imageTransformTouchController = controller;
+                    onReady.run();
+                })
+                .applyEffect();
     }
 
     @Override
@@ -267,7 +281,7 @@
      */
     protected void applyImageUpdates(boolean isUpdateTransitionCenter, boolean isUpdateTransitionSize) {
         // Defaults to true when the controller is null, so no reset can happen before the
-        // transition finishes.
+        // controller is built.
         boolean isBoundsUpdated = Executor.getIfExists(imageTransformTouchController, imageEffectWrapper,
                 (controller, wrapper) -> controller.setOverlayBounds(wrapper.getLayoutType(), thumbnail.getViewSize()), true);
         // Resets only when a size update was asked for, the layout is not CUSTOM, the overlay
@@ -367,9 +381,10 @@
     }
 
     protected void closeWithTransition() {
-        // Animates back to the start matrix over 100 ms before closing. `super.onBackPressed`
-        // skips the confirm dialog in this class's override.
-        if (transitionMatrix != null) {
+        // Animates back to the start matrix over 100 ms before closing, but only when the screen
+        // was opened with a drawable to return to. `super.onBackPressed` skips the confirm dialog
+        // in this class's override.
+        if (transitionDrawable != null && transitionMatrix != null) {
             AnimateUtils.animateMatrix(thumbnail, transitionMatrix, 100L, null, matrix -> super.onBackPressed());
         } else {
             super.onBackPressed();
